When a request comes back with a non-2xx HTTP status, the app quietly swaps in the generic failure result and writes nothing to the log. A rejected token refresh loses its real status the same way. The log should show the actual status and which request got it.

In the main enqueue callback, `onResponse` checks `response.isSuccessful()`. On any other status it sets `jsonResult` to `failResult` without reading the body, then parses that. `failResult` carries code 500, so the reply matches neither the 402 nor the 403 branch and goes to the callback. Only the `catch` block and `onFailure` write to the log, so this path leaves no trace at all. The refresh call has the same gap. Its non-2xx branch only closes the response, and the later log line prints `result.getMsg()`, which is just the generic network message from `failResult`. A server that answers 401 looks exactly like a dropped connection.

There is a second reason this matters. The 402 and 403 handling depends on the code inside the body, not on the HTTP status. A server that signals expiry with an HTTP-level 402 or 403 therefore never triggers a refresh or a login. Nothing in the log hints at this today.

I log at the point where the status is still at hand, just before the response is replaced or closed. Logging later, after parsing, is no good because the parsed result no longer holds the status. I use `response.request()` rather than `call.request()` for the URL. The base-URL interceptor may have rewritten the scheme, host and port, and the logged address should be the one actually contacted. I use `Log.e` with `TAG`, the same as the existing messages. What the callback and listener receive does not change: `failResult` still goes out and the body is still not read. Only the comment on the main branch needs rewording to say the status is now logged.

Example: a GET that gets HTTP 500 back. Today the callback gets `failResult` and the log is empty. Afterwards the callback gets the same value, and the log holds "HTTP 500 <reason> for GET <url>". A refresh answered with 401 currently logs only the generic message. Afterwards it first logs "RefreshToken HTTP 401 <reason> for <url>". `response.message()` may be empty over HTTP/2, which only shortens the line. A test should pin down that a non-2xx reply still delivers exactly `failResult` to the callback.

@@ -249,11 +249,15 @@
                 try {
                     //请求成功则读取返回内容，否则使用失败结果
                     String jsonResult;
-                    // Any non-2xx status is reported as failResult without reading the server's
-                    // body, so the server's own code and message are not passed on.
+                    // Any non-2xx status is reported to the callback as failResult without reading
+                    // the server's body, so the server's own code and message are not passed on;
+                    // the status line and the request actually sent are logged so the failure can
+                    // still be traced.
                     if (response.isSuccessful()) {
                         jsonResult = response.body().string();
                     } else {
+                        Log.e(TAG, "HTTP " + response.code() + " " + response.message()
+                                + " for " + response.request().method() + " " + response.request().url());
                         jsonResult = failResult;
                     }
                     DataResult result = GsonUtil.parseResult(jsonResult);
@@ -355,6 +359,10 @@
                 if (response.isSuccessful()) {
                     jsonResult = response.body().string();
                 } else {
+                    // Logged before closing, so the real status of a rejected refresh is not hidden
+                    // behind the generic message of failResult logged below.
+                    Log.e(TAG, "RefreshToken HTTP " + response.code() + " " + response.message()
+                            + " for " + response.request().url());
                     // Closed here only on the failure branch; on the success branch, string()
                     // reads the body to its end and closes it.
                     response.close();
